The test for an STS session that the backend has ended covers only one round: the session is dropped, the sign-in screen opens, and signing in there stores a different token. Nothing checks what happens when that new session is ended as well while the app keeps running. A viewer whose app stays open for a long time can meet this, and would be stuck if the sign-in screen opened only once. Please cover a session that ends twice in a row. The second ending must be shown to open its own sign-in screen, and the existing case must stay as strict as it is.

The present test signs in, stores one token with Id=ended, registers a lifecycle callback that collects created activities, and starts the legacy channel link. It waits until the token is gone and a LoginActivity is in the list, fills in the credentials, and waits for a token that differs from the ended one. There it stops. If the app kept some state from the first ending that prevented a second sign-in screen, this test would still pass, because it never ends the session that it has just obtained.

The second ending has to happen within the same TvSession. A separate test that repeated the single round would begin with a fresh sign-in and say nothing about what the first ending leaves behind. So the steps from storing the ended token to waiting for the new one become the body of a loop, while the start of the app, the first sign-in and the callback registration run once before it. I put this in a private helper, endAndSignInAgain, that takes the ids of the tokens to end. The existing case passes "ended", and the new case passes "ended" and "ended-again".

I could instead append a second round to the existing test. That would need less restructuring, but a failure in the second round would then be reported under the name of the simple case. With two test methods, a failure of only aSessionEndedTwiceAsksForTheSignInEachTime points straight at the repeated ending. A copy of the whole method would also separate the cases, but it would duplicate the callback and the typing of the credentials, so the two copies could drift apart.

The wait for the sign-in screen cannot be repeated unchanged. It asks whether any element of created is a LoginActivity, and the list is never cleared. Suppose the first round leaves exactly one LoginActivity in it. In the second round created.any { it is LoginActivity } is true from the start, so the wait would end as soon as the token disappeared, even if no screen opened. The test would then type into the old activity. To prevent this, I take before = created.size at the start of each round and look only at created.drop(before). In the example before counts that LoginActivity along with every other activity collected so far, the remaining part is empty, and the condition stays false until a new LoginActivity is added.

In the first round the callback has just been registered, before is normally 0, and drop(0) keeps every element, so the condition accepts the same activities as today. The token half of the condition is untouched. The lookup with created.last can stay as well: once the wait has succeeded, the last LoginActivity in the list is at index before or later, so it belongs to the current round. It also still picks the latest one if a round opens several.

Storing the ended token now comes after the callback registration instead of before it. The registration still follows the first sign-in and still precedes the link, which is what its comment relies on. That comment speaks of a single link, so I reword it for several, and the comment at the top of the file should say that one of the tests does the round twice.

Each token gets its own Id because ExpiresOn has a resolution of one second. Two rounds that began within the same second would otherwise build identical strings. With "ended" the text finishes in Id=ended exactly as it does now, and with "ended-again" it finishes in Id=ended-again. I expect the test backend to refuse the second token just as it refuses the first, probably because it issued neither, but that still has to be checked.

The new case should pin down three things for each round: the stored token is dropped, a LoginActivity is created after that round began, and signing in there stores a token other than the one just ended. The existing case keeps all its waits, with the same description texts. Both test methods still return Unit, as JUnit requires of them, because the helper finishes with forEach.

@@ -1,7 +1,8 @@
 /*
  * Signs anna in, replaces the stored STS token with one of the test's own making, and opens the
  * legacy channel link. It then waits until the token is gone and a LoginActivity has appeared,
- * types the credentials into that activity's views, and waits for a different token. A lifecycle
+ * types the credentials into that activity's views, and waits for a different token. One test does
+ * this once, the other twice in a row while the app keeps running. A lifecycle
  * callback on the application collects each created activity, because the login screen is opened
  * by the app and not by the test, so this list is the test's only handle on it.
  */
@@ -40,15 +41,17 @@
     fun stopKoin() = GlobalContext.stopKoin()
 
     @Test
-    fun anEndedSessionAsksForTheSignInAgain() = TvSession().use { tv ->
+    fun anEndedSessionAsksForTheSignInAgain() = endAndSignInAgain("ended")
+
+    @Test
+    fun aSessionEndedTwiceAsksForTheSignInEachTime() = endAndSignInAgain("ended", "ended-again")
+
+    /** Ends the session once for each of [ids], in one running app, and signs in again each time. */
+    private fun endAndSignInAgain(vararg ids: String) = TvSession().use { tv ->
         val app = RuntimeEnvironment.getApplication()
         tv.start(TvSession.launcherIntent())
         tv.signIn("anna")
-        // ExpiresOn is the current time in seconds plus 3600, an hour ahead, so the token's own
-        // expiry does not end the session during the test.
-        val ended = "UserId=C100001&ExpiresOn=${System.currentTimeMillis() / 1000 + 3600}&Issuer=stand-in&Id=ended"
-        LoginManager.setToken(app, Gson().fromJson("""{"access_token":"$ended","token_type":"Bearer"}""", StsToken::class.java))
-        // Registered before the link is started, so the LoginActivity created along the link's
+        // Registered before the first link is started, so each LoginActivity created along a link's
         // path is captured.
         val created = mutableListOf<Activity>()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -61,17 +64,25 @@
             override fun onActivityDestroyed(a: Activity) {}
         })
 
-        tv.start(legacyChannelLink())
-        // Both parts are needed: the token being gone shows the session was dropped, and a
-        // LoginActivity in the list shows the sign-in opened.
-        tv.await("the session dropped, the sign-in shown") { !LoginManager.hasStsToken(app) && created.any { it is LoginActivity } }
-        // last takes the most recently created LoginActivity in case more than one was opened.
-        val login = created.last { it is LoginActivity }
-        login.findViewById<EditText>(R.id.username).setText("anna")
-        login.findViewById<EditText>(R.id.password).setText("anna123")
-        login.findViewById<View>(R.id.loginButton).performClick()
-        // The comparison with the ended token makes the wait hold only once a different token is
-        // stored, not while the old one remains.
-        tv.await("a new STS session") { LoginManager.getStsToken(app)?.accessToken?.let { it != ended } == true }
+        ids.forEach { id ->
+            // ExpiresOn is the current time in seconds plus 3600, an hour ahead, so the token's own
+            // expiry does not end the session during the test.
+            val ended = "UserId=C100001&ExpiresOn=${System.currentTimeMillis() / 1000 + 3600}&Issuer=stand-in&Id=$id"
+            // A LoginActivity left in the list by an earlier round must not count for this one.
+            val before = created.size
+            LoginManager.setToken(app, Gson().fromJson("""{"access_token":"$ended","token_type":"Bearer"}""", StsToken::class.java))
+            tv.start(legacyChannelLink())
+            // Both parts are needed: the token being gone shows the session was dropped, and a
+            // new LoginActivity in the list shows the sign-in opened.
+            tv.await("the session dropped, the sign-in shown") { !LoginManager.hasStsToken(app) && created.drop(before).any { it is LoginActivity } }
+            // last takes the most recently created LoginActivity in case more than one was opened.
+            val login = created.last { it is LoginActivity }
+            login.findViewById<EditText>(R.id.username).setText("anna")
+            login.findViewById<EditText>(R.id.password).setText("anna123")
+            login.findViewById<View>(R.id.loginButton).performClick()
+            // The comparison with the ended token makes the wait hold only once a different token is
+            // stored, not while the old one remains.
+            tv.await("a new STS session") { LoginManager.getStsToken(app)?.accessToken?.let { it != ended } == true }
+        }
     }
 }
